In hexadecimal mode, a string parameter such as "0x1F" is refused as unparsable, although that is a common way to write a hex value. Such text should be stored as its number, so scripts need not trim it first. Unprefixed hex must read as before.

When the type is TYPE_ONE, the string parameter's text goes straight to Integer.parseInt with radix 16. That method knows digits and an optional leading sign, but no radix marker, so the "x" in "0x1F" raises a NumberFormatException and the text ends up in the catch block as a hex parsing error. The comment above the branch even records this as a limitation. The type already says the text is hexadecimal, so the prefix adds no ambiguity and there is little reason to refuse it.

Simply cutting off the first two characters and parsing the rest is tempting, but it would turn "0x-5" into "-5" and quietly accept malformed text. Integer.decode handles the prefix properly: it takes a sign before it, as in "-0x1F", and rejects a sign after it. I don't want decode for every input, though, because it treats unprefixed text as decimal or octal: "10" would become 10 instead of 16. So a small helper, parseHex, looks for "0x" in either case after an optional sign, uses decode only then, and leaves everything else to the radix 16 parse.

With the present lines "0x1F" fails, while "1F" gives 31. With the new lines both give 31, "0XFF" gives 255 and "-0x1F" gives -31. No text that parses today contains an "x", so no value that is accepted now can change meaning.

The call stays inside the existing try, so a bare "0x", an out-of-range "0xFFFFFFFF" or a null value, which now fails inside the helper, still reaches the same catch and is logged with its original text. The comment has to change because it says the prefix is not accepted. A test should pin the prefixed, uppercase and signed forms, check that "10" still reads as 16, and check that "0x" and "0x-5" still return STATUS_ONE.

@@ -49,13 +49,13 @@
             return STATUS_TWO;
         }
 
-        // TYPE_ONE reads "1F" as 31 and "ff" as 255; a "0x" prefix is not accepted and returns
-        // STATUS_ONE.
+        // TYPE_ONE reads "1F" as 31 and "ff" as 255; a "0x" or "0X" prefix is optional, so "0x1F"
+        // is 31 as well. A prefix without digits returns STATUS_ONE.
         if (type == TYPE_ONE) {
             int value = 0;
 
             try {
-                value = Integer.parseInt(sp.getCurrentValue(), 16); // base 16
+                value = parseHex(sp.getCurrentValue()); // base 16
             }
             catch (Exception e) {
                 logger.log(module, task, "Error parsing string value as hex number: " + sp.getCurrentValue());
@@ -93,6 +93,18 @@
         return "SaveStringToParam";
     }
 
+    // Integer.decode is used only for prefixed text, because it would read a plain "10" as decimal.
+    // It takes a sign before the prefix ("-0x1F") and rejects one after it ("0x-1F").
+    private static int parseHex(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            return Integer.decode(text);
+        }
+
+        return Integer.parseInt(text, 16);
+    }
+
     private static final int STATUS_OK       = 0;
     private static final int STATUS_ONE      = 1;
     private static final int STATUS_TWO      = 2;
